When the search input gains or loses focus after its Search screen has been detached, for example while the user is leaving it, the focus handler throws and can take the app down. Such late focus changes should simply be ignored, while an attached screen behaves as before.

In the else branch, both the gain path and the loss path call search.requireContext() to load a drawable for searchInputLayout. That method throws IllegalStateException when the fragment has no context, so a focus callback that arrives after detachment fails. Search registers this listener with kind 2 and itself as the target, so the listener's reference to the fragment can outlive the fragment's attachment. Both paths also read search.binding before asking for the context. That is probably just as unsafe once the screen is gone, though how Search manages its binding still has to be checked.

I want to read the nullable search.context once, directly after the cast, and return when it is null. Both paths then share that value, and search.binding is only read after the check. I could take the context from searchInputLayout instead, but that would still go through the binding. On gain it would also go on to update the result adapters and open the custom keyboard for a screen that is no longer attached. Catching the exception would be worse, because it could hide unrelated failures from the same block.

Take kind 2 with hasFocus false and a detached Search: today requireContext() throws, whereas with the check onFocusChange returns and leaves the background alone. With hasFocus true and an attached Search, context is the same object that requireContext() returns, so the input still gets R.drawable.series_selector. A loss on an attached screen still applies R.drawable.rounded_main_vertical.

The header comment describes what each kind does, so it should also say that a detached Search is skipped. A test should call onFocusChange with true and with false on a detached Search, and expect no exception and no access to the binding. It should also pin both backgrounds for an attached one. I deliberately test only for a missing context and not for a missing fragment view, because focus may legitimately arrive while the view is still being created.

@@ -3,7 +3,8 @@
  * buttons on gain and defers hiding them on loss. Kind 1 selects or resets a PortalSearch tab and
  * then restyles it either way. Any other kind highlights a Search screen's input on gain, updates
  * the selection flags of its live, series and movie result adapters, and opens the custom
- * keyboard. On loss, the Search input only gets its rounded background back.
+ * keyboard. On loss, the Search input only gets its rounded background back. Both are skipped
+ * when the Search screen is no longer attached to a context.
  */
 package app.playlist2
 
@@ -43,9 +44,12 @@
             }
             else -> {
                 val search = this.target as Search
+                // A focus change can still arrive after the screen has been detached. There is
+                // nothing left to restyle then, and the keyboard must not open, so stop before
+                // touching the binding.
+                val context = search.context ?: return
                 if (hasFocus) {
                     val searchInputLayout = search.binding.searchInputLayout
-                    val context = search.requireContext()
                     val seriesSelectorDrawable = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.series_selector)
                     searchInputLayout.background = seriesSelectorDrawable
                     // as? skips any list whose adapter is missing or of another type.
@@ -71,7 +75,7 @@
                     val searchInputLayout = search.binding.searchInputLayout
                     // Only the background is restored on loss; the adapter flags set on gain stay
                     // as they are.
-                    val defaultLayoutBackground = androidx.core.content.ContextCompat.getDrawable(search.requireContext(), R.drawable.rounded_main_vertical)
+                    val defaultLayoutBackground = androidx.core.content.ContextCompat.getDrawable(context, R.drawable.rounded_main_vertical)
                     searchInputLayout.background = defaultLayoutBackground
                 }
             }
